The formal customer list can be searched, but the rows that come back look the same with or without a search. When someone types part of a phone number or a name, they have to read the name, address and phone of every row to work out why it is there. Please make the searched text stand out wherever it occurs in those three fields, regardless of letter case, on the first page and on pages loaded by scrolling. With an empty search box the rows should look exactly as they do today.

Each call to getList sends the content of editSearch to CustomerAPI.service.index, so the server already knows what the user typed. The adapter does not. In convert, tvName, tvAddress and tvPhone receive item.username, the joined area_text and address, and item.phone as plain text, and nothing from the search reaches the row. That is why a result gives no hint about which of its fields contains the searched text. The missing piece is small: the adapter needs the keyword, and the three assignments need to use it.

The first question is which keyword a row should use. Reading editSearch during binding would be wrong, because the box can already hold newer text while the rows still come from an earlier request. I therefore capture the text in getList, next to the request id, and hand it to the adapter only when page 1 succeeds, directly before setNewInstance. The order matters: setNewInstance causes the rows to be bound again, and they must find the new keyword when that happens. If a request fails, the adapter keeps the keyword that belongs to the rows it still holds.

Later pages need no extra step. The branch that calls addData appends to rows from the same search, because every edit of the search text starts again at page 1. Appended rows are bound with the keyword that page 1 left in the adapter. Setting it again there would only raise the question of what to do with the older rows if the two values ever differed.

For the marking itself I use spans on a SpannableString, so the layout and the views stay as they are. The colours are R.color.tertiary behind the text and R.color.onTertiary for the text. This file already combines these two in the badge for customer type "1", so they should be readable together. Changing only the text colour to tertiary would be riskier, since here that colour serves as a background and may have too little contrast on the row. Building HTML strings would also work, but names and addresses would then need escaping.

Take the keyword "138" and the phone "13800138000". Today tvPhone shows the eleven digits in one style. With the change, the search finds a match at index 0, marks positions 0 to 3 with the end excluded, continues from 3, finds the next match at index 5 and marks 5 to 8. The search from 8 returns -1 and the loop stops. With the keyword "li" and the username "Li Lin", the comparison ignores case, so 0 to 2 and 3 to 5 are marked and the final "n" stays plain.

The edge cases are mostly about leaving text alone. A null field is returned as null, so the view gets the same value as today. An empty keyword returns the text immediately, which also keeps the loop from running forever on zero-length matches. I trim the captured keyword so that a trailing space typed after a name does not prevent a match, and a box that holds only spaces marks nothing. The request still sends the untrimmed text, so the results themselves do not change.

Recycled row views are safe because convert assigns all three texts on every bind. A view that showed a marked phone gets either a new marked text or the plain one, and no span is left over. The address is searched after area_text and address are joined, so a keyword that spans the boundary between them is marked as well. The server may match on something other than these three fields. Such a row simply shows no mark, which is how every row looks today.

A test should pin down the two marked ranges for "138" in "13800138000", a match that differs only in case, and plain text for an empty keyword. It should also check that clearing the search and reloading removes the marks, and that a row from page 2 is marked like one from page 1. CustomerActivity creates FormalCustomerFragment without arguments, and that keeps working.

@@ -11,7 +11,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -144,6 +148,8 @@
         page = newPage
         // The id is captured here and compared in the callbacks against requestId.
         val id = ++requestId
+        // Captured with the id, so the rows are marked with the text they were searched by.
+        val keyword = binding.editSearch.text?.toString().orEmpty().trim()
         lifecycleScope.launchRequest {
             api {
                 CustomerAPI.service.index(newPage, 2, binding.editSearch.text)
@@ -164,6 +170,8 @@
                 // Page 1 replaces the adapter data and shows the list. Later pages append and end
                 // the load-more spinner.
                 if (newPage <= 1) {
+                    // Set before the data, because setNewInstance rebinds the rows.
+                    adapter.keyword = keyword
                     adapter.setNewInstance(it.list.toMutableList())
                     binding.statusLayout.showSuccess()
                 } else {
@@ -213,8 +221,34 @@
     private class Adapter : BindingAdapter<CustomerInfoEntity, ItemCustomFormalBinding>(),
         LoadMoreModule {
 
+        /**
+         * Search text that produced the current rows; empty when the list is not filtered.
+         */
+        var keyword = ""
+
         init {
             addChildClickViewIds(R.id.btn_add_order)
+        }
+
+        /**
+         * Marks every occurrence of the keyword in the text, ignoring case. Text without a match
+         * is returned as it is.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val background = context.resourcesColor(R.color.tertiary)
+            val foreground = context.resourcesColor(R.color.onTertiary)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(BackgroundColorSpan(background), start, end, flags)
+                result.setSpan(ForegroundColorSpan(foreground), start, end, flags)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
         }
 
         override fun convert(
@@ -245,10 +279,10 @@
                         cardType.gone()
                     }
                 }
-                tvName.text = item.username
+                tvName.text = highlight(item.username)
                 // The area text and the address are joined with no separator between them.
-                tvAddress.text = item.area_text + item.address
-                tvPhone.text = item.phone
+                tvAddress.text = highlight(item.area_text + item.address)
+                tvPhone.text = highlight(item.phone)
                 tvCreateTime.text = item.create_time_text
                 // The nested adapter and divider are set up only the first time a row view is
                 // bound. When the view is recycled, binding reuses that adapter and only swaps its
